When a goods review is submitted with fewer than six pictures, the upload list handed to the order request still ends with an empty entry that stands for the "add picture" cell. With no pictures at all it holds only that empty entry. The server then receives a null file alongside the real ones, which can break or corrupt the upload. The list that is submitted should hold exactly the pictures the user chose. The grid should look and behave as it does now, and choosing, replacing and deleting pictures should stay in step with what is uploaded.

Today the class keeps two parallel lists. bitmaps drives the grid, and upLoadFiles is what submitEvaluate passes to requestOrderEvaluate. To keep them the same length, every time the non-deletable "add" placeholder goes into bitmaps, a null goes into upLoadFiles. That happens in three places: initPicView seeds a null, the delete listener appends one when it brings the placeholder back, and addPic appends one after the last cell is filled. The comment in submitEvaluate admits that the list is sent as it stands. Whenever fewer than six pictures are chosen, the request therefore carries a trailing null.

Two examples show the effect. With two pictures chosen, upLoadFiles is [f1, f2, null]. With none chosen, it is [null], and the request receives a list containing one null file instead of an empty list. Whatever requestOrderEvaluate does with each element, a null there is either a crash or a bogus part. In any case it is not a picture the user chose.

The quickest fix the code suggests is to filter nulls out inside submitEvaluate. That works, but it leaves a list whose contents mean something different from what is uploaded. It also keeps the null bookkeeping spread over three places, just to preserve a length match that the placeholder does not need. I would rather make upLoadFiles mean exactly "the chosen files" at all times, so the field can be handed over unchanged.

What makes this safe is an ordering invariant that already holds. The placeholder is always the last entry of bitmaps, and every picture comes before it. initPicView starts with only the placeholder. addPic either replaces a picture in place or fills the placeholder's slot and then, if bitmaps has fewer than six entries, appends a new placeholder at the end. Deleting a picture shifts later entries down, so the placeholder stays last. A picture's index in bitmaps is therefore its index in upLoadFiles, whether or not upLoadFiles has a trailing null. Dropping the null costs no alignment for any deletable cell.

With that in place, initPicView seeds only the placeholder bean. The delete listener keeps its guarded upLoadFiles.remove(position): a deletable cell is always a picture, so the guard holds, and it stays harmless as a safety net. When five entries remain and entry 4 is deletable, the listener appends a placeholder to bitmaps alone. addPic replaces the bean with bitmaps.set at clickPosition, which gives the same result as the current insert-then-remove pair. For the file, it sets upLoadFiles at clickPosition when that index holds a picture. Otherwise the tap was on the placeholder, whose index equals upLoadFiles.size(), and it appends the file. The rule that appends a new placeholder when bitmaps has fewer than six entries and the last cell was tapped stays as it is, but it now touches bitmaps only.

Since the placeholder bean is now built three times with the same decodeResource call, I am moving that into one small private helper that appends it to bitmaps. This keeps the three sites from drifting apart again. One site, for example, should not quietly start re-adding a null to upLoadFiles. The helper is private, so nothing outside the class depends on it.

The guard at the top of onSuccess has an off-by-one that the new set calls would make worse. It returns only when bitmaps.size() < clickPosition, so clickPosition == bitmaps.size() gets through. Under the present lines, add(size, …) then succeeds and remove(size + 1) throws IndexOutOfBoundsException. Under set it would throw straight away. The correct bound is clickPosition >= bitmaps.size(), and I am tightening it as part of the same rewrite of the replacement step. In normal use clickPosition comes from a bound cell, so it is always a valid index and the guard just fails safely.

Here are two example runs under the new lines. Start with initPicView: bitmaps = [P] and upLoadFiles = []. Tap P (clickPosition 0) and pick f1. bitmaps becomes [pic1], and upLoadFiles.size() is 0, so f1 is appended and upLoadFiles = [f1]. Since 6 > 1 and 0 == 1 - 1, a placeholder follows: bitmaps = [pic1, P]. Tap pic1 again and pick g1. set replaces both entries at index 0, giving [pic1', P] and [g1], and no placeholder is added because clickPosition 0 is not the last index 1. Under the present lines the same runs would leave [f1, null] and then [g1, null].

Now fill all six slots and delete the third. Before the deletion bitmaps has six pictures and upLoadFiles has six files. Removing index 2 from both leaves five each, and entry 4 is deletable, so one placeholder goes into bitmaps. The grid shows five pictures plus the add cell, and upLoadFiles holds the five remaining files. Today the same sequence yields five files followed by a null.

For callers nothing changes in signature. CommentGoodsAct still constructs the util, calls initPicView, forwards activity results to addPic and calls submitEvaluate with the same arguments. The only observable difference is the list that reaches requestOrderEvaluate: it now has no null entries, and it is empty when no picture was chosen. Whether the order request copes with an empty list still has to be checked there, but that is a far more ordinary input than a list holding a null. Calling initPicView twice still appends a second placeholder, now without a matching null. I am adjusting that comment, the class header, the field comment and the submitEvaluate comment so they describe the new relationship between the lists.

A test should pin down the invariant that upLoadFiles never contains null, and that its size equals the number of deletable beans in bitmaps after any sequence of taps and deletes. It should also cover a few specific cases. Filling the placeholder grows both lists. Replacing a picture leaves the sizes unchanged. Going from six pictures to five brings back exactly one placeholder. submitEvaluate with no pictures passes an empty list. A result with clickPosition equal to bitmaps.size() should return without throwing.

I am deliberately not passing a defensive copy to requestOrderEvaluate and not changing how the placeholder bitmap is decoded or cached. Neither is needed to make the uploaded list correct, and both would change behaviour beyond what the task asks.

@@ -1,10 +1,11 @@
 /*
  * Manages up to six review pictures for a goods comment and submits them with the rating text.
- * bitmaps (what the grid shows) and upLoadFiles (what is uploaded) are parallel lists kept at the
- * same length. While fewer than six pictures are set, their last entry is a non-deletable
- * placeholder with a null file. initPicView seeds that placeholder and binds the grid; tapping any
- * cell opens the gallery, addPic puts the result at the tapped index, and the delete icon removes
- * a picture. submitEvaluate hands upLoadFiles to XPOrderUtil.
+ * bitmaps (what the grid shows) holds the pictures followed, while fewer than six are set, by a
+ * non-deletable placeholder. upLoadFiles (what is uploaded) holds only the chosen files, never an
+ * entry for the placeholder; because the placeholder is always last, a picture's index is the same
+ * in both lists. initPicView seeds the placeholder and binds the grid; tapping any cell opens the
+ * gallery, addPic puts the result at the tapped index, and the delete icon removes a picture.
+ * submitEvaluate hands upLoadFiles to XPOrderUtil.
  */
 package com.xp.b2b2c.ui.five.util;
 
@@ -41,8 +42,8 @@
     private XPOrderUtil orderUtil;
 
     public void submitEvaluate(String sessionId, String msg, int orderId, int goodsId, int starNum) {
-        // upLoadFiles is sent as it stands, so it ends with the null placeholder entry whenever
-        // fewer than six pictures are chosen.
+        // upLoadFiles holds exactly the chosen files, so it is sent as it stands; it is empty
+        // when no picture was chosen.
         orderUtil.requestOrderEvaluate(sessionId, orderId, goodsId, starNum, msg, upLoadFiles);
     }
 
@@ -51,6 +52,7 @@
     //商品评论的图片数组
     private List<CommentPicBean> bitmaps = new ArrayList<>();
     //拍照或图库后的图片数组
+    // Holds only chosen files; the placeholder cell has no entry here.
     private List<File> upLoadFiles = new ArrayList<>();
 
     /**
@@ -59,9 +61,8 @@
      * @param recyclerView
      */
     public void initPicView(RecyclerView recyclerView) {
-        // Seeds the placeholder pair; calling this method again would append a second pair.
-        upLoadFiles.add(null);
-        bitmaps.add(new CommentPicBean(false, BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58)));
+        // Seeds the placeholder; calling this method again would append a second placeholder.
+        addPlaceholder();
 
         // Lays the cells out in a four-column grid.
         LayoutManagerTool.gridLayoutMgr(context, recyclerView, 4, 0, false);
@@ -99,12 +100,11 @@
                             }
                             // Example: with six pictures and no placeholder, deleting one leaves
                             // five entries, and entry 4 is still a deletable picture, so a
-                            // placeholder pair is appended, giving five pictures plus the add
-                            // cell.
+                            // placeholder is appended to bitmaps only, giving five pictures plus
+                            // the add cell while upLoadFiles keeps the five files.
                             if (5 == bitmaps.size() && bitmaps.get(4).isCanDel()) {
                                 //添加添加按钮，若有五张，前面必有一条数据没有放入
-                                upLoadFiles.add(null);
-                                bitmaps.add(new CommentPicBean(false, BitmapFactory.decodeResource(CommentGoodsUtil.this.context.getResources(), R.drawable.b_58)));
+                                addPlaceholder();
                             }
                             recyclerAdapter.notifyDataSetChanged();
                         }
@@ -137,23 +137,25 @@
                 public void onSuccess(Bitmap bitmap, File file) {
                     Bitmap scaledBitmap = BitmapUtil.matrixBitmap(bitmap, 640);
 
-                    if (bitmaps == null || bitmaps.size() < clickPosition) {
+                    if (bitmaps == null || clickPosition >= bitmaps.size()) {
                         return;
                     }
 
-                    // Inserting at clickPosition and then removing the old entry, now at
-                    // clickPosition + 1, replaces it in place; this is done to both lists so their
-                    // indexes keep matching.
-                    bitmaps.add(clickPosition, new CommentPicBean(true, scaledBitmap));
-                    bitmaps.remove(clickPosition + 1);
-                    upLoadFiles.add(clickPosition, file);
-                    upLoadFiles.remove(clickPosition + 1);
+                    // The tapped cell is replaced in place. Pictures fill the front of bitmaps and
+                    // the placeholder, when present, is last, so a picture's index in bitmaps is
+                    // also its index in upLoadFiles: tapping a picture replaces its file, and
+                    // tapping the placeholder (index upLoadFiles.size()) appends a new one.
+                    bitmaps.set(clickPosition, new CommentPicBean(true, scaledBitmap));
+                    if (clickPosition < upLoadFiles.size()) {
+                        upLoadFiles.set(clickPosition, file);
+                    } else {
+                        upLoadFiles.add(file);
+                    }
 
                     if (recyclerAdapter != null) {
                         //添加一个数据如果没有到5张，在拍照点，最后一个到数据上的时候，添加下一张的
                         if (6 > bitmaps.size() && clickPosition == bitmaps.size() - 1) {
-                            upLoadFiles.add(null);
-                            bitmaps.add(new CommentPicBean(false, BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58)));
+                            addPlaceholder();
                         }
                         recyclerAdapter.notifyDataSetChanged();
                     }
@@ -173,4 +175,12 @@
 
         photoUtil.choosePhoto(cut);
     }
+
+    /**
+     * Appends the non-deletable "add" cell to bitmaps. It only exists in the grid and has no
+     * matching entry in upLoadFiles.
+     */
+    private void addPlaceholder() {
+        bitmaps.add(new CommentPicBean(false, BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58)));
+    }
 }
